In the list adapter, a colour swatch's tap is a self-contained listener. The tap for drawable lists (templates, images, gradients, effects, logos) is not. It is a long anonymous block written inside the bind method. That block mixes four destinations: the effect image, a new sticker, the selected text's texture and the background. Closing the online panel is tangled in with them.

Please pull this tap logic out of the binding code so it can be read and tested on its own. Each destination should be a separate, clearly named step. Behaviour must stay exactly as it is today.

In mode 0, onBindViewHolder sets the image resource and then attaches a lambda of about sixteen lines. When tapped, the lambda first checks CreateActivity.listMode. With 6 it sets the effect image to the captured value. With 5 it adds a new DrawableSticker built from ContextCompat.getDrawable. Otherwise, if the sticker view's currentSticker is a TextSticker, it calls applyResource and invalidates the sticker view. If none of these apply, it clears the background's colour filter and sets the background image. In every case it then hides the overlay view.

Mode 1 does the same job in one line, `new ColorClickListener(value)`. The two paths are therefore written in two different shapes. Binding and tap behaviour are interleaved only in the drawable path.

The cost is mostly readability and testability. To check what a tap does with listMode 5, you have to go through onBindViewHolder, which needs a holder, a position and the list. The four destinations sit in one chain of conditions, so it is easy to miss that the overlay is hidden after every branch and not only after the last one. That shared step is the one most likely to be dropped by accident if someone later adds a fifth destination inside one of the branches.

I will give the drawable path the same shape as the colour path: a small listener class constructed with the resource id. onClick keeps the exact decision order: listMode 6, then listMode 5, then the TextSticker check, then the background. Each branch calls one private method, and after the chain onClick hides the overlay. The class is a private static nested class. The old lambda captured only `value` and used static accessors on CreateActivity and EditorViews, so it never held the adapter either, and a static class keeps that.

I looked at two other directions. One is to fold the drawable behaviour into ColorClickListener with a flag. That class is built around a colour int and probably lives in its own file in this package, so mixing resource ids into it would blur what its argument means. The other is to decide the branch at bind time and attach a different listener per destination. The header comment explicitly says the tap reads listMode and the current sticker when the tap happens, because the same bound list serves whichever menu is open. Deciding early would break that, so the listener keeps reading both values inside onClick.

The branches are not all driven by listMode. The third one depends on the sticker view's current selection. So the if/else chain stays rather than becoming a switch on listMode, and the text branch still reads currentSticker at tap time and casts it only after the instanceof check. Writes still go through EditorViews only inside onClick. A tap on a screen whose views are not bound still throws at the same moment, and constructing the listener during bind touches nothing in EditorViews.

Here is an example. Take a drawable id bound at some position, and a tap while listMode is 6. Today the lambda sets the effect image to that id and hides the overlay. With the new listener, onClick calls the effect step, which sets the same image, and then hides the overlay. The result is identical.

A second example: listMode is 3 and the current sticker is a TextSticker. Today the lambda calls applyResource with the view's context and the id, invalidates the sticker view and hides the overlay. The new text step receives the same context and the cast sticker, makes the same two calls in the same order, and onClick then hides the overlay. If the current sticker is not a TextSticker, the background step clears the filter before setting the image, just as before.

Beyond the listener itself, a few smaller things follow. The bind comment should describe the listener object rather than a lambda. The class Javadoc should name the listener that mode 0 uses, just as it names ColorClickListener for mode 1. An import for Context is needed because the steps take one. ContextCompat, DrawableSticker and TextSticker stay in use. Constructors and mode values are unchanged, so the existing `ColorAdapter(0, …)` and `ColorAdapter(1, …)` calls keep working.

A test should cover each destination. For listMode 6 and for listMode 5, it should check that the effect image or the sticker view received the id. For another listMode, it should check both the TextSticker case and the plain background case. All four cases should assert that the overlay ends up GONE. A rebind of the same view at a new position should leave a listener carrying the new id.

@@ -7,6 +7,7 @@
  */
 package adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +25,9 @@
 
 /**
  * Mode 1: colour swatches; a tap runs ColorClickListener with the colour. Mode 0: an online list
- * of drawable resource ids; a tap puts the image where the open menu puts its items (listMode 6
- * the effect image, 5 a new sticker, else the selected text's texture or the untinted background)
- * and closes the online panel.
+ * of drawable resource ids; a tap runs ResourceClickListener with the id, which puts the image
+ * where the open menu puts its items (listMode 6 the effect image, 5 a new sticker, else the
+ * selected text's texture or the untinted background) and closes the online panel.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,27 +59,59 @@
             return;
         }
         image.setImageResource(value);
-        // Every bind sets a new listener that captures this position's value, so a recycled view
+        // Every bind sets a new listener that holds this position's value, so a recycled view
         // never keeps an old entry's action.
-        image.setOnClickListener(v -> {
-            if (CreateActivity.listMode == 6) {
-                EditorViews.getEffectImage().setImageResource(value);
-            } else if (CreateActivity.listMode == 5) {
-                EditorViews.getStickerView().addSticker(new DrawableSticker(ContextCompat.getDrawable(v.getContext(), value)));
-            } else if (EditorViews.getStickerView().currentSticker instanceof TextSticker) {
-                ((TextSticker) EditorViews.getStickerView().currentSticker).applyResource(v.getContext(), value);
-                // Redraws the sticker view so the new texture shows at once.
-                EditorViews.getStickerView().invalidate();
-            } else {
-                EditorViews.getBackgroundImage().setColorFilter(null);
-                EditorViews.getBackgroundImage().setImageResource(value);
-            }
-            EditorViews.getOverlayView().setVisibility(View.GONE);
-        });
+        image.setOnClickListener(new ResourceClickListener(value));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Mode 0 tap. It reads CreateActivity.listMode and the current sticker when the tap happens,
+     * places the image in one destination, then closes the online panel in every case.
+     */
+    private static final class ResourceClickListener implements View.OnClickListener {
+        private final int resId;
+
+        ResourceClickListener(int resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            if (CreateActivity.listMode == 6) {
+                showAsEffect();
+            } else if (CreateActivity.listMode == 5) {
+                addAsSticker(context);
+            } else if (EditorViews.getStickerView().currentSticker instanceof TextSticker) {
+                applyToText(context, (TextSticker) EditorViews.getStickerView().currentSticker);
+            } else {
+                showAsBackground();
+            }
+            EditorViews.getOverlayView().setVisibility(View.GONE);
+        }
+
+        private void showAsEffect() {
+            EditorViews.getEffectImage().setImageResource(resId);
+        }
+
+        private void addAsSticker(Context context) {
+            EditorViews.getStickerView().addSticker(new DrawableSticker(ContextCompat.getDrawable(context, resId)));
+        }
+
+        private void applyToText(Context context, TextSticker sticker) {
+            sticker.applyResource(context, resId);
+            // Redraws the sticker view so the new texture shows at once.
+            EditorViews.getStickerView().invalidate();
+        }
+
+        private void showAsBackground() {
+            EditorViews.getBackgroundImage().setColorFilter(null);
+            EditorViews.getBackgroundImage().setImageResource(resId);
+        }
+    }
 }
